There is no way to get from a tag id back to its built-in tag. Code that holds only an id has to write its own thirty-way mapping or fall back on the static getImageRes(int). That method covers only the first nine tags and returns the sports icon for everything else, so a camera or swim tag gets the wrong picture. I want a way to list every built-in tag in id order and to find a built-in tag by its id, getting its name and both icons. Unknown ids should be reported clearly rather than mapped to a default, and existing results must not change.

Today the class declares thirty public static Tag instances, INTERNET with id 1 through SWIM with id 30. Each carries a string resource for its name, a tag icon and a history icon. The only static helper is getImageRes(int index). Its switch maps indexes 0 to 8 to the internet through learn icons. Every other index, negative or 9 and up, keeps the R.mipmap.tag_sports default. Nothing in the class turns an id into a Tag, and nothing lists the thirty tags as a group.

That gap is real because ids are what get stored and compared. The field comment on id says it is matched against Program.tagId and keys the Statistic zero cache. So the code holding a tag reference is often holding an int. Take a program whose tagId is 14. Calling getImageRes(13) on the matching index returns tag_sports, while the tag it stands for, CAMERE, has tag_camera. There is also no path at all to the history icon or the name for that id. The settings code builds its own tag list by calling tags.add(Tag.INTERNET), tags.add(Tag.HOUSEWORK) and so on. That works, but it shows the only way to reach a group of tags is to name each field by hand.

The cause is the switch. It covers only nine of the thirty tags. One obvious fix is to extend it to thirty cases. I reject that. It would change what getImageRes returns for indexes 10 to 29, which now give tag_sports, and callers may rely on that. It would also still give only the tag icon and not the name or history icon. The switch is a second copy of data the Tag instances already hold. So I leave getImageRes exactly as it is and add lookups that read from the instances themselves.

The new pieces are a private static final array, BUILT_IN, holding the thirty tags in id order. On top of it sit three static methods. findById(int) returns the matching built-in Tag or null. isBuiltIn(int) answers whether an id belongs to one of them. getBuiltInTags() returns the thirty tags as a List in id order. With a Tag in hand, the caller uses the existing instance getters getNameRes, getImageRes and getHistoryImageRes. So the lookup covers all three resources without any new per-resource static methods.

Where the array sits matters. Static fields initialise in textual order. If BUILT_IN were declared above INTERNET, every slot would be captured while the fields were still null. So it goes right after the SWIM declaration, where all thirty have been built. I also add a sentence to the Javadoc above INTERNET saying the same tags are listed in BUILT_IN, so whoever adds a thirty-first tag knows to put it there too.

For findById I considered indexing straight into the array with id minus one, after a bounds check. It is cheaper, but it assumes each instance's id still equals its position. setId is public, so nothing stops a caller from changing the id of a shared instance. Then direct indexing would return a tag whose getId no longer matches what was asked for. A linear scan that compares tag.getId() == id is always consistent with how Program and Statistic match tags. With thirty entries its cost does not matter. The scan returns the first match, so if two instances ever share an id, the one earlier in id order wins.

For an unknown id, findById returns null rather than a default tag. The whole point is to stop silently handing out the sports icon for things that are not sports. A null tells the caller the id is not built in, and isBuiltIn gives a way to ask without handling null. This differs on purpose from getImageRes(int), whose default I keep untouched.

findById returns the shared static instance, not a copy. Everything else in the program already passes those instances around directly, as the settings code does with Tag.INTERNET. Returning the same object keeps identity comparisons working where they exist. The catch is that state is mutable through setState. A caller that changes the state of a looked-up tag changes it for every holder of that instance. That is already true of anyone using Tag.INTERNET directly, so I keep it and say so in the Javadoc.

getBuiltInTags builds a new ArrayList from Arrays.asList(BUILT_IN) on every call. That way a caller can add, remove or reorder entries without touching the private table. Returning Arrays.asList alone would give a fixed-size list backed by the array, and its set would write into BUILT_IN. The list holds the same shared instances, for the reason above. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay safe with older Android source levels. The change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed after the R import.

One more edge: the static fields are public and not final, so someone could assign a different Tag to, say, Tag.PET after class load. BUILT_IN keeps the instance that existed when the class loaded. I think that is the right behaviour for a table of built-in tags, and I am not changing the fields to final. Other code may assign them, and making them final could break it.

Two comments need updating. The class header ends by saying getImageRes(int) covers the first nine tags only. That stays true, but I add that the thirty tags can now be listed in id order or looked up by id, covering every name and icon. The comment on the id field gains a note that findById matches on it too. I also extend the getImageRes Javadoc with a pointer to looking the tag up by id when an icon for any built-in tag is wanted. The description of its current indexes and default stays as it is.

Two worked examples. For id 3, findById returns HOUSEWORK, whose getImageRes() is R.mipmap.tag_housework and getHistoryImageRes() is R.mipmap.history_housework. For id 30 it returns SWIM, with R.mipmap.tag_swim and R.string.tag_Swim. Under the present lines the only helper is getImageRes(29), which gives tag_sports. For ids 0, -5 or 31, findById returns null and isBuiltIn returns false. getImageRes with any such index still returns tag_sports as before.

A test should pin several things. getBuiltInTags() has size 30, and each entry at position i has id i + 1. findById(k) returns the very same object as the matching static field for every k from 1 to 30, checked with assertSame. findById(0), findById(31) and a negative id return null, and isBuiltIn agrees with them. Clearing the list from getBuiltInTags() leaves a second call's size at 30. getImageRes(int) still returns tag_sports for indexes 9, 13 and -1 and tag_internet for 0, so the old mapping is confirmed unchanged.

Nothing else in the class changes. The constructors, the getters and setters, the static field names and the getImageRes switch keep their behaviour. The settings code that adds tags field by field still compiles and builds the same list. It could switch to getBuiltInTags later, but its list is a hand-picked subset, so that stays its own decision.

@@ -3,11 +3,16 @@
  * a separate history icon. Thirty ready-made tags with ids 1 to 30 are built as static fields when
  * the class loads. Program and Statistic match tags by getId, since equals is not overridden. The
  * static getImageRes(int) maps a zero-based index to an icon for the first nine of these tags
- * only.
+ * only. All thirty can also be listed in id order or looked up by id, which reaches the name and
+ * both icons of every one of them.
  */
 package com.dalsavo.timer.entity;
 
 import com.dalsavo.timer.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -19,7 +24,8 @@
 
     /**
      * Each id is one more than the index getImageRes(int) uses for the same icon; for example,
-     * INTERNET has id 1 and index 0.
+     * INTERNET has id 1 and index 0. The same tags are listed in id order in BUILT_IN below, so a
+     * new tag has to be added there as well.
      */
     public static Tag INTERNET = new Tag(1, R.string.tag_internet,R.mipmap.tag_internet,R.mipmap.history_internet);
     public static Tag TRAFFIC = new Tag(2, R.string.tag_traffic,R.mipmap.tag_traffic,R.mipmap.history_traffic);
@@ -51,8 +57,46 @@
     public static Tag BIKING = new Tag(28, R.string.tag_Biking,R.mipmap.tag_biking,R.mipmap.history_biking);
     public static Tag ICE_SKATING = new Tag(29, R.string.tag_ice_skating,R.mipmap.tag_ice_skating,R.mipmap.history_ice_skating);
     public static Tag SWIM = new Tag(30, R.string.tag_Swim,R.mipmap.tag_swim,R.mipmap.history_swim);
-    /**
-     * Matched against Program.tagId and used as the key of the Statistic zero cache.
+
+    /**
+     * The built-in tags in id order. Declared after SWIM so that every field is already built
+     * when the array is filled.
+     */
+    private static final Tag[] BUILT_IN = {
+            INTERNET,
+            TRAFFIC,
+            HOUSEWORK,
+            SLEEP,
+            PASTIME,
+            SHOPPING,
+            READ,
+            WORK,
+            LEARN,
+            SPORTS,
+            CLASS,
+            NOTES,
+            PET,
+            CAMERE,
+            CLIENT,
+            TV,
+            ANALYSIS,
+            SCHOOL,
+            RESEARCH,
+            EXPERIMENT,
+            BOOK,
+            FITNESS,
+            LOSE_WEIGHT,
+            STRENGTH,
+            SPEED,
+            YOGA,
+            BASKETBALL,
+            BIKING,
+            ICE_SKATING,
+            SWIM
+    };
+    /**
+     * Matched against Program.tagId and used as the key of the Statistic zero cache. findById(int)
+     * matches built-in tags on it as well.
      */
     private int id;
     /**
@@ -135,11 +179,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the built-in tag whose getId equals id, or null if none has it. The result is the
+     * shared static instance, the same object as the matching field, so a state set on it is seen
+     * by every holder of that tag.
+     */
+    public static Tag findById(int id) {
+        for (Tag tag : BUILT_IN) {
+            if (tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if one of the built-in tags has this id.
+     */
+    public static boolean isBuiltIn(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the thirty built-in tags in id order, INTERNET first and SWIM last. The list is a
+     * new copy on every call, so changing it does not touch the built-in table.
+     */
+    public static List<Tag> getBuiltInTags() {
+        return new ArrayList<Tag>(Arrays.asList(BUILT_IN));
+    }
+
 
     /**
      * Indexes 0 to 8 map to the internet through learn icons; for example, index 2 gives
      * tag_housework, the icon of the tag with id 3. Any other index, whether negative or 9 and
      * above, keeps the tag_sports default, which is also the icon of SPORTS, the tag at index 9.
+     * For the icon of any built-in tag, look the tag up with findById(int) instead.
      */
     public static int getImageRes(int index) {
         int imageRes = R.mipmap.tag_sports;
